The JSON encoder builder keeps a fallback encoder for types that have no registered encoder, but nothing lets callers change it. Any value of an unregistered class always aborts encoding with an EncodingException, even when the caller would rather write something generic for such types. Callers should be able to supply their own fallback when configuring the builder, chained like the other options, and get the current failing behaviour back on request. Builders that never set a fallback must behave exactly as they do today.

Today the builder stores `fallbackEncoder` in a non-final field and starts it at `DEFAULT_FALLBACK_ENCODER`. No method writes to it afterwards. The field is passed into `JsonValueObjectEncoderContext` on every `encode` call, next to the object and value encoder maps, so the plumbing for a custom fallback already exists. Only the setter is missing. As a result, the default lambda, which throws `EncodingException` with "Couldn't find encoder for type " plus the canonical class name, is the only possible outcome for an unregistered type.

The gap matters most for callers who encode object graphs holding some types they do not control. Their only choice now is to register an encoder for every concrete class ahead of time. The context probably looks up encoders by the exact runtime class, so even a subclass of a registered type would likely miss its parent's encoder and reach the fallback. A catch-all hook covers those cases without listing every class.

I'm adding a public `registerFallbackEncoder(ObjectEncoder<Object>)` that sets the field and returns `this`. That matches the chaining style of `registerEncoder`, `ignoreNullValues` and `configureWith`, and it works from a `Configurator` because it is a public builder method. I keep the parameter type as `ObjectEncoder<Object>`, the same as the field, so the constructor call to the context needs no cast and no wildcard. A value-encoder fallback would be another route, since the builder keeps a second map for value encoders. But the context only takes one fallback, typed as an object encoder, and changing that means touching the context class. That belongs in a separate change.

Null needs a decision. If I stored null, nothing would fail until some unregistered type turned up mid-encode, and it would then likely be a NullPointerException inside the context with part of the JSON already written to the writer. I treat null as "restore the default" instead. That gives callers a documented way to undo a custom fallback and keeps the field non-null at all times. `DEFAULT_FALLBACK_ENCODER` is a private static constant in this class, so the reset needs no new state.

The header comment already says the built `DataEncoder` reads the builder's fields on each `encode`, not at `build` time. That holds for the fallback as well: setting it after `build()` changes the next encode of an encoder already built. I state this in the method's doc so nobody expects a snapshot. The comment on `DEFAULT_FALLBACK_ENCODER` says it is "Used for any type that has no registered encoder". That stops being true once a custom fallback can replace it, so I reword it. I also add a short doc comment to the field and a sentence to the class header saying the fallback throws unless replaced.

Here is one example. With no fallback registered, encoding a `java.util.UUID` still throws `EncodingException` with the message "Couldn't find encoder for type java.util.UUID", the same as now. Suppose the caller registers a fallback lambda that adds a field named "type" holding `value.getClass().getName()` on its context. The same UUID then probably comes out as an object with that single field instead of failing. If the caller later passes null, the next encode throws the original exception again. Strings, Booleans and Dates never reach the fallback, because the constructor registers value encoders for them. Neither overload of `registerEncoder` changes, so the one-class-one-map rule is unaffected.

Existing callers that only do `new JsonDataEncoderBuilder().build()` see no difference. The field's initial value stays the same, and `build()` passes it exactly as before.

Tests should pin down four things. The default still throws for an unregistered type with the same message. A registered fallback is called for an unregistered type and its output appears in the JSON. A registered class still uses its own encoder and not the fallback. Passing null restores the throwing default. A fifth case is worth adding: a fallback set after `build()` affects an encoder that was already built, since the builder documents that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects encoders per class, plus a fallback and a null option, and hands them to a DataEncoder
  * that writes values as JSON. A class maps to either an object encoder or a value encoder, never
- * both, because registering one kind removes the other for that class. The encoder returned by
+ * both, because registering one kind removes the other for that class. Values whose class has no
+ * encoder go to the fallback, which throws unless a caller registers a replacement. The encoder
+ * returned by
  * build reads the builder's fields each time encode runs, not when build is called.
  */
 package com.google.firebase.encoders.json;
@@ -26,7 +28,7 @@
 import java.util.TimeZone;
 
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
-  // Used for any type that has no registered encoder.
+  // Used for any type that has no registered encoder, unless registerFallbackEncoder replaces it.
   private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER =
       (value, context) -> {
         // An unregistered type stops the encoding with an exception that names its class, rather
@@ -45,6 +47,10 @@
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
+  /**
+   * Handles values whose class has no registered encoder. Never null: registerFallbackEncoder(null)
+   * puts the default back.
+   */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
   /**
    * Passed to every encoding context, and false unless ignoreNullValues(true) is called.
@@ -114,6 +120,18 @@
     return this;
   }
 
+  /**
+   * Sets the encoder used for any value whose class has no registered object or value encoder.
+   * Passing null restores the default, which fails with an EncodingException naming the class.
+   * Like the other settings, it also applies to encoders already built from this builder, starting
+   * with their next encode call.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    // A null fallback would only fail later, part way through encoding, so treat it as a reset.
+    this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : DEFAULT_FALLBACK_ENCODER;
+    return this;
+  }
+
   private static final class TimestampEncoder implements ValueEncoder<Date> {
     private static final DateFormat dateFormat;
 
